An axis can carry either a filter or a rank, never both: setting a rank silently throws away the filter already there, and the other way round. Users who want the top five among the members above some value cannot get that. Let a model opt in to keeping both, the filter always applied ahead of the rank, whichever is set first, with listeners told when the choice changes. It must be possible to read back all of an axis' filter and rank steps, and to remove either alone. The step text should cover every such step, separated by "; ". Without opting in, setting and clearing work as today.

The limit sits in `setStep`. It copies the query's steps for the axis' role, walks the copy backwards, removes everything that `isFilterOrRank` accepts, and then appends the new step. Since that check accepts a `DataItemRankFilter` and a `DataItemDataBasedFilter` alike, it makes no difference which of the two is being set: both kinds go. The class comment states the same thing as a rule, that each axis holds at most one such step.

The rule is simple, but it rules out an ordinary question. "Which five products sell best among those with a margin above ten" needs a filter and a rank on the same axis, often based on different headers. The model already lets the header change between two calls through `setTupleElement`, so the inputs for both steps can be supplied today. Only the removal of the first step when the second arrives stands in the way.

Take the rows with steps [filter above 1000] and a call to `setRank` for the top 5. At present the loop removes the filter, the rank is appended, and the list handed to `query.setSteps` is [rank]. The user gets five members that may well lie below 1000, and nothing signals that the filter is gone. With combining switched on, the same call should leave [filter, rank].

I cannot simply make that the normal behaviour. The command that drives this model calls `clearStep` for the columns and the rows and also calls `setFilter` and `setRank` with its own fallbacks; it and any other caller may count on a new step replacing the old one. So keeping both has to be a choice, and it has to start switched off. A plain boolean field gives that default without touching the constructor.

I make it a property of the model rather than an extra argument on `setFilter` and `setRank`. Whether filter and rank go together is a mode a selector would show as one setting, and it holds for both setters equally. The class already treats `tupleElement` as a bean property with a change event, so `setCombined` follows the same pattern and fires `combined` with the old and new values. `PropertyChangeSupport` has an overload for booleans and stays quiet when the two are equal.

Order matters as soon as both steps exist. The query probably evaluates the steps of a role in list order, which is worth confirming in the query engine. Filtering first and ranking second answers "top five of those that qualify"; the reverse answers "those of the top five that qualify", which can leave two members or none. The first reading is the one people usually mean, and it should not depend on which control was used first.

So the position is fixed by kind, not by call order. A rank is always appended, which puts it after any filter. A filter looks for the first rank still in the list and goes in right before it; with no rank there it is appended too. For rows holding [rank] and a combined `setFilter`, the result is [filter, rank]. Uncombined, the rank has already been dropped by then, so the filter lands at the end, as it does now.

To express what goes, `setStep` takes two flags, one for dropping filters and one for dropping ranks. `setFilter` always drops filters and drops ranks only when not combined; `setRank` is the mirror image. `clearStep` passes true for both. I prefer this to deriving the decision from the type of the new step, because clearing passes null and would then need a special case of its own.

Those flags also make the removal of a single kind nearly free, and the feature needs it. Once an axis holds both, a user who wants to lose only the filter would otherwise have to clear everything and build the rank again. `clearFilter` and `clearRank` each drop one kind and leave the other. They do not depend on the combined setting, since they say plainly what they remove. `clearStep` keeps its present meaning of taking away both.

Reading has the same blind spot as writing. `getStep` returns the first match and stops, so a second step would be invisible to callers. I add `getSteps`, which collects every filter and rank step in the query's order and returns an empty list for a null axis or an axis without any. `getStep` then returns the first entry or null, which is exactly what its loop yields today, so its contract holds.

`getStepText` is built on `getStep`, so for [filter, rank] it would describe the filter and never mention the rank. I let it go through `getSteps` and join the single texts with "; ". The existing formatting moves as it stands into a private helper that takes one step. An axis with no step still gives null, and an axis with one step gives the same text as before, with no separator around it.

One visible effect does not hang on the switch: if a query already carries both kinds on an axis, the text now names both even in a model that has not opted in. I think that is right, because the text describes what the query does, not how the model would alter it. A query built in combined mode and later opened by a fresh model would otherwise be described only in part.

Some edges need care. Switching the mode off does not touch existing steps; the next `setFilter` or `setRank` then replaces both, which the setter's comment should say. Steps of other kinds are never removed, since the two type checks match only filters and ranks. For [A, rank, B] a combined filter gives [A, filter, rank, B], so the others keep their order. If several filters are present, setting one replaces them all, as it does now.

A test should pin down both modes. Uncombined, a filter followed by a rank leaves only the rank, and the reverse leaves only the filter. Combined, both call orders end in filter then rank, and setting a second rank replaces just the first. It should check that `clearFilter` leaves the rank, that `clearRank` leaves the filter, and that `clearStep` leaves neither. The text deserves three cases, none, one and two steps, and a listener should see `combined` fire once per real change.

@@ -21,14 +21,16 @@
 /**
  * The filter and rank model of an OLAP business query. A header (tuple element) of one axis is
  * what a filter or rank is based on: the members of the other axis are kept by their values in
- * the cells under that header. Each axis holds at most one such step among the query's steps for
- * its role; other steps of the role are left as they are.
+ * the cells under that header. Each axis is given at most one such step among the query's steps for
+ * its role or, if filter and rank are combined, a filter and after it a rank; other steps of the
+ * role are left as they are.
  */
 public class OLAPFilterAndRankModel implements FilterAndRankModelInterface {
 
     private final BusinessQuery query;
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
     private TupleElementInterface tupleElement;
+    private boolean combined;
 
     public OLAPFilterAndRankModel(BusinessQuery query) {
         this.query = query;
@@ -46,6 +48,21 @@
         TupleElementInterface old = this.tupleElement;
         this.tupleElement = tupleElement;
         listeners.firePropertyChange("tupleElement", old, tupleElement);
+    }
+
+    /** @return whether an axis may be given a filter and a rank together; false at first */
+    public boolean isCombined() {
+        return combined;
+    }
+
+    /**
+     * Sets whether a new filter leaves the axis' rank in place, and a new rank its filter. If not,
+     * each replaces both. Steps already set do not change until then.
+     */
+    public void setCombined(boolean combined) {
+        boolean old = this.combined;
+        this.combined = combined;
+        listeners.firePropertyChange("combined", old, combined);
     }
 
     /** A header of the columns (axis 0) filters the rows, a header of the rows the columns. */
@@ -92,17 +109,38 @@
         return step instanceof DataItemRankFilter || step instanceof DataItemDataBasedFilter;
     }
 
+    /** @return the first filter or rank step of the axis, or null if it has none */
     public Object getStep(FilterAxisEnum axis) {
+        List steps = getSteps(axis);
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /** @return the filter and rank steps of the axis in the query's order; empty if it has none */
+    public List getSteps(FilterAxisEnum axis) {
         List steps = axis == null ? null : query.getSteps(axis.getRole());
+        List found = new ArrayList(2);
         for (int i = 0; steps != null && i < steps.size(); i++) {
             if (isFilterOrRank(steps.get(i)))
-                return steps.get(i);
-        }
-        return null;
-    }
-
+                found.add(steps.get(i));
+        }
+        return found;
+    }
+
+    /** @return the texts of the axis' filter and rank steps, joined by "; ", or null if it has none */
     public String getStepText(FilterAxisEnum axis, Locale locale) {
-        Object step = getStep(axis);
+        List steps = getSteps(axis);
+        if (steps.isEmpty())
+            return null;
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0)
+                text.append("; ");
+            text.append(getText(steps.get(i), locale));
+        }
+        return text.toString();
+    }
+
+    private static String getText(Object step, Locale locale) {
         NumberFormat number = NumberFormat.getInstance(locale == null ? Locale.getDefault() : locale);
         if (step instanceof DataItemRankFilter) {
             DataItemRankFilter rank = (DataItemRankFilter) step;
@@ -138,7 +176,7 @@
     public void setFilter(FilterAxisEnum axis, FilterOperatorEnum operator, double value) throws OLAPException, MetadataException {
         List values = new ArrayList(1);
         values.add(new Double(value));
-        setStep(axis, new BusinessQueryDataBasedFilter(getQualifiers(), operator.getOperator(), values));
+        setStep(axis, new BusinessQueryDataBasedFilter(getQualifiers(), operator.getOperator(), values), true, !combined);
     }
 
     /** Gives the axis a rank keeping the top or bottom members by value. */
@@ -147,22 +185,41 @@
         List qualifiers = getQualifiers();
         BusinessQueryRankFilter rank = new BusinessQueryRankFilter(order.getOrder(), type.getType(), value, includeTies, qualifiers);
         rank.setbyRankNames((String[]) qualifiers.toArray(new String[qualifiers.size()]));
-        setStep(axis, rank);
-    }
-
-    /** Removes the axis' filter or rank step. */
+        setStep(axis, rank, !combined, true);
+    }
+
+    /** Removes the axis' filter and rank steps. */
     public void clearStep(FilterAxisEnum axis) throws MetadataException {
-        setStep(axis, null);
-    }
-
-    private void setStep(FilterAxisEnum axis, Object step) throws MetadataException {
+        setStep(axis, null, true, true);
+    }
+
+    /** Removes the axis' filter and leaves its rank. */
+    public void clearFilter(FilterAxisEnum axis) throws MetadataException {
+        setStep(axis, null, true, false);
+    }
+
+    /** Removes the axis' rank and leaves its filter. */
+    public void clearRank(FilterAxisEnum axis) throws MetadataException {
+        setStep(axis, null, false, true);
+    }
+
+    /** Drops the axis' filter, its rank or both, then gives it the step unless that is null. */
+    private void setStep(FilterAxisEnum axis, Object step, boolean dropFilter, boolean dropRank) throws MetadataException {
         List steps = new ArrayList(query.getSteps(axis.getRole()));
         for (int i = steps.size() - 1; i >= 0; i--) {
-            if (isFilterOrRank(steps.get(i)))
+            Object present = steps.get(i);
+            if ((dropFilter && present instanceof DataItemDataBasedFilter) || (dropRank && present instanceof DataItemRankFilter))
                 steps.remove(i);
         }
-        if (step != null)
-            steps.add(step);
+        if (step != null) {
+            int position = steps.size();
+            // a filter goes before a rank that stays: the rank is to choose among the members it keeps
+            for (int i = 0; step instanceof DataItemDataBasedFilter && i < position; i++) {
+                if (steps.get(i) instanceof DataItemRankFilter)
+                    position = i;
+            }
+            steps.add(position, step);
+        }
         query.setSteps(steps, axis.getRole());
     }
 
